Every time the changelog or the About screen is shown, the reader asks the package manager for the app's resources by package name. That is a round trip through the system and may build a second `Resources` object for the app, even though the context passed in already holds the app's own resources. On slower devices this adds work right when a screen opens. The changelog should read the resources the context already has. The HTML output, the null-on-failure contract and the existing log messages for real failures should stay as they are.

At present `getChangelogHtml` starts by calling `context.getPackageManager().getResourcesForApplication(packageName)`, where `packageName` is the context's own package name. It wraps that call in a try block for `PackageManager.NameNotFoundException` and logs "(2)" if that exception occurs. It also checks for a null result and logs "(1)". The comment above the call explains the reason for going by package name: the resource lookups that follow use `getIdentifier` rather than compiled ids.

The costly part is the package manager call. It goes through the system's package service to resolve the application info and then hands back a `Resources` for that package. For our own package this returns the same asset tables the context already has, reached the long way. This runs every time the changelog or the About preferences are opened, so it sits on the screen-opening path. None of it is needed, because the context can give us its resources directly through `context.getResources()`, which is a plain accessor.

Using `context.getResources()` also removes the only source of `NameNotFoundException`. That exception cannot really occur for the calling app's own package name anyway, so the catch block and its "(2)" message only guard a case that does not happen. I drop the catch and the `PackageManager` import along with it. I keep the null check and its exact "(1)" log text, so a context that somehow has no resources still yields null rather than a crash. Callers already check for null. Everything after that point, `getIdentifier` for "changelog" and "changelog_release" and the call into `buildHtml`, stays unchanged and still uses `packageName`. So `packageName` is still needed and stays.

I considered keeping the package manager call and remembering its result between calls. Every caller builds a fresh reader per use, so that would buy little, and it would still pay the full cost on the first call. It would also mean holding on to a `Resources` object longer than necessary. Taking the resources straight from the context is simpler, and it is faster on every call rather than only on repeats.

Here is an example. Take a changelog resource whose single release has version "1.2" and change texts "A" and "B", and assume no `changelog_release` string exists. Today the code goes through the package manager, finds `changelogId`, falls back to "Release", and returns a page whose body is "<h1>Release 1.2</h1><ul><li>A</li><li>B</li></ul>". With the change, the same body comes out, but the resources come from the context without any package manager query. If the changelog resource is missing, both versions log "XML file not found! (1)" and return null.

There is one subtle difference. When the context is an Activity, its `Resources` probably carry that activity's configuration, while resources obtained from the package manager carry the default configuration. This can only affect the optional `changelog_release` string and the changelog XML if they have configuration-qualified variants. In that case the heading now follows the same locale and configuration as the rest of the screen showing it, which is what a user would expect. For the application context used in the Robolectric test, the two paths should give the same resources.

Comments have to follow the code. The field comment says the context is used only for the package name and the package manager, which will no longer be true. The comment above the lookup talks about fetching resources by package name. The class header says `getChangelogHtml` "resolves" the app's Resources, and I reword that to say it takes them from the context.

A test should check that, with a changelog present, `getChangelogHtml` returns a non-null page that still starts with the same styled head and contains the expected heading and list items. It should also check that a missing changelog still returns null. The existing Robolectric round-trip test already exercises the non-null path through the application context, so it should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the app's changelog XML resource into a small HTML page for display. getChangelogHtml
- * resolves the app's Resources, looks up an xml resource named changelog by name, picks a heading
+ * takes the app's Resources from the context, looks up an xml resource named changelog by name, picks a heading
  * label, and hands off to buildHtml. buildHtml walks the parser and calls appendRelease for each
  * release element. Every failure path is logged and yields null rather than throwing, so callers
  * must check for null.
@@ -8,7 +8,6 @@
 package org.calnenia.android.common.util;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -20,7 +19,7 @@
 public class ChangelogReader {
 
     /**
-     * Used only for the package name and the package manager.
+     * Used only for the package name and the app's own resources.
      */
     private final Context context;
 
@@ -35,17 +34,11 @@
     public String getChangelogHtml() {
         String result = null;
         String packageName = context.getPackageName();
-        Resources resources;
-        try {
-            // Resources are fetched for the app's own package name, so the lookups below go by
-            // resource name through getIdentifier.
-            resources = context.getPackageManager().getResourcesForApplication(packageName);
-            if (resources == null) {
-                Log.e(DeviceInfo.limitLength("ChangeLogReader.getHtmlChangelog()"), "Unable to get resources for the app! (1)");
-                return result;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(DeviceInfo.limitLength("ChangeLogReader.getHtmlChangelog()"), "Unable to get resources for the app! (2)", e);
+        // The context already holds the app's own Resources, so no package manager lookup is
+        // needed; the lookups below still go by resource name through getIdentifier.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e(DeviceInfo.limitLength("ChangeLogReader.getHtmlChangelog()"), "Unable to get resources for the app! (1)");
             return result;
         }
         // getIdentifier returns 0 when no resource matches, which is the not-found signal checked
